This content holder offers only three pieces today: the launch image, a Back icon and a person icon. A screen that needs an "add" action has no matching content and would have to build its own plus icon outside this shared set. I want a fourth shared instance, `add`, that draws a plus icon labelled "Add". It should be tinted, cached and skipped under the same rules as the other icons. The three existing instances must keep drawing exactly what they draw now, and the class comments should describe four pieces.

The class is one two-argument function that switches on `kind`. Kind 0 draws the launch logo, kind 1 draws the `q5.a_2.A()` icon with the literal label "Back", and the default branch draws a person icon. That person icon is assembled from path commands and cached in the static field `Q5.l_2.a_3`. Every branch reads the composer and the flags the same way. When `(flags & 11) == 2` and `composer.A()` is true it calls `composer.P()`; otherwise it draws. There are three shared instances built with kinds 0, 1 and 2, and the program wraps each in a `b0.a_2` slot with a fixed key.

What is missing is a plus icon. Nothing in the class can produce one, so a caller needing an add action would have to repeat the vector-building pattern and the onSurface tint in some other place. The natural home is here, next to the only other hand-built icon.

I am adding a new case in the switch rather than a new class. Each piece in this file is a branch of the same function, picked by an integer passed to the constructor, and the shared instances are the public surface. A fourth branch with a fourth instance, `add` built with kind 3, follows that shape. It also keeps the existing slot wrappers untouched. A matching slot with its own key will probably be added beside the others later, but that belongs to the other class.

The number 3 needs care. The default branch currently catches every kind other than 0 and 1, so a `ComposableSlotContent` built with kind 3 draws the person icon today. After the change it draws the plus icon. The three shared instances use 0, 1 and 2 and are unaffected. Kind 2 and every other unclaimed value still fall through to the person branch. Only something that constructs the class directly with 3 would notice, and the `kind` javadoc and the header comment will say so plainly.

For the icon itself I reuse exactly the calls the person branch already makes. That means an `s0.d_2` builder with the same 24-unit size and trailing arguments, a `T_2` solid color from `v_2.b`, and a `T0_2` path builder started with `g`. The figure is closed with `a` and handed over through `s0.d_2.a(builder, pathBuilder.m, solidColor)` and `builder.b()`. The only drawing steps I need are `g`, `d`, `j` and `a`, because a plus sign is all straight horizontal and vertical segments.

I have to be sure how `d` and `j` move. The person's second figure gives the answer. It starts at (12, 14), and the first relative curve ends 8 units left at x 4. Then come `j(2.0f)`, `d(16.0f)` and `j(-2.0f)`, and the closing curve ends another 8 units left. For that curve to land back on x 12, `d(16.0f)` must have carried x from 4 to 20, so `d` is probably a relative horizontal step. `j` is used with 2 and then -2 around it, which fits a relative vertical step. I trace the plus with those semantics.

The plus is one closed figure of twelve sides. It starts at (19, 13) and visits (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11), then closes back to (19, 13). That is a vertical bar from y 5 to 19 and a horizontal bar from x 5 to 19, each 2 units thick, crossing at the centre (12, 12). As relative steps from the start this is d(-6), j(6), d(-2), j(-6), d(-6), j(-2), d(6), j(-6), d(2), j(6), d(6), j(2). Adding the horizontal steps gives 0 and adding the vertical steps gives 0, so the figure does close on its start.

For caching I mirror the person branch. That branch keeps its icon in a static field and builds it only when the field is null. I cannot add a field to `Q5.l_2`, so the plus icon gets a private static `addIcon` field in this class with the same null check. Like the person icon, it is shared by every instance and every call, and it is not held per composition. Composition runs these lambdas on one thread, so the same unsynchronised pattern the person icon relies on is enough here.

The label is the literal "Add", matching how "Back" is a literal. I do not introduce a string resource, since I cannot be sure one exists. Because the label is a constant like "Back", I pass the same changed-flags value 48 that the Back call passes. The person call passes 0 because its label comes from a composer lookup. The tint is `Q5.l_2.s(R.color.onSurface, composer4)`, the same as both other icons. The new case declares `composer4` and `i4` so its case-level locals do not clash with the other cases, which share the switch's scope. Its builder locals live inside the if block, as in the person branch.

Two examples show the behaviour. Take an instance with kind 3 and flags 0. Today `0 & 11` is 0, which is not 2, so the default branch runs and draws the person icon labelled by `R.string.person`. With the new case, the same call builds the plus icon on first use, stores it in `addIcon` and draws it labelled "Add" in onSurface. A second call reuses the stored icon. Now take flags 2 with `composer.A()` returning true. Both today and afterwards, `2 & 11` is 2, so the branch only calls `P()` on its composer and draws nothing. With flags 3, `3 & 11` is 3, so it draws regardless of `A()`.

Several comments must stay true. The header says three pieces, three shared instances and "Both icons". The `kind` javadoc names only 0, 1 and 2. The person branch's remark about its label sets it against "the Back icon" alone. I update all three to account for the plus icon and its literal label. The comment about the person cache reading a static field stays correct as it is.

A test should pin down several things. `ComposableSlotContent.add.kind` should be 3. Invoking `add` in a composition should emit an icon whose content description is "Add". `addIcon` should be filled after the first draw, and the same instance should be reused on the next draw. The test should also check that the plus path's bounds run from 5 to 19 on both axes. The existing tests should keep showing that `person` still draws the person icon with its resource label, and that any unclaimed kind such as 4 still falls back to it.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three small pieces of content, picked by kind and exposed as the shared instances
- * image, back and person. Kind 0 draws the R.drawable.m3_launch_logo image with an empty
+ * Draws one of four small pieces of content, picked by kind and exposed as the shared instances
+ * image, back, person and add. Kind 0 draws the R.drawable.m3_launch_logo image with an empty
  * description and a modifier built from 6 and 40. Kind 1 draws the q5.a_2.A() icon labelled
- * "Back". Any other kind draws a person icon built from path commands and labelled with
- * R.string.person. Both icons are tinted with R.color.onSurface. Each branch instead calls
- * composer.P() when flags masked with 11 equal 2 and composer.A() is true.
+ * "Back". Kind 3 draws a plus icon built from path commands and labelled "Add". Any other kind
+ * draws a person icon built from path commands and labelled with R.string.person. All three
+ * icons are tinted with R.color.onSurface. Each branch instead calls composer.P() when flags
+ * masked with 11 equal 2 and composer.A() is true.
  */
 package app.ui;
 
@@ -29,9 +30,15 @@
     public static final ComposableSlotContent image = new ComposableSlotContent(2, 0);
     public static final ComposableSlotContent back = new ComposableSlotContent(2, 1);
     public static final ComposableSlotContent person = new ComposableSlotContent(2, 2);
+    public static final ComposableSlotContent add = new ComposableSlotContent(2, 3);
     /**
-     * The value 0 selects the image branch, 1 selects the back branch, and any other value selects
-     * the person branch; the three shared instances use 0, 1 and 2.
+     * The plus icon drawn by the add branch, built on first use and then shared by every instance
+     * and every call, like the cached person icon.
+     */
+    private static s0.e_2 addIcon;
+    /**
+     * The value 0 selects the image branch, 1 selects the back branch, 3 selects the add branch,
+     * and any other value selects the person branch; the four shared instances use 0, 1, 2 and 3.
      */
     public final int kind;
 
@@ -65,6 +72,46 @@
                             Q5.l_2.s(R.color.onSurface, composer2), composer2, 48, 4);
                 } else {
                     composer2.P();
+                }
+                return unit;
+
+            case 3:
+                q_2 composer4 = (q_2) value;
+                int i4 = ((Number) flags).intValue();
+                if ((i4 & 11) != 2 || !composer4.A()) {
+                    // The plus icon is built once and cached in the static addIcon field, the
+                    // same way the person icon is cached.
+                    s0.e_2 plusIcon = addIcon;
+                    if (plusIcon == null) {
+                        s0.d_2 builder = new s0.d_2(
+                                "Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        T_2 solidColor = new T_2(v_2.b);
+                        T0_2 pathBuilder = new T0_2(1);
+                        // One closed figure: a vertical bar from y 5 to 19 and a horizontal bar
+                        // from x 5 to 19, each 2 units thick and crossing at (12, 12). It is
+                        // traced from (19, 13) with relative horizontal and vertical steps.
+                        pathBuilder.g(19.0f, 13.0f);
+                        pathBuilder.d(-6.0f);
+                        pathBuilder.j(6.0f);
+                        pathBuilder.d(-2.0f);
+                        pathBuilder.j(-6.0f);
+                        pathBuilder.d(-6.0f);
+                        pathBuilder.j(-2.0f);
+                        pathBuilder.d(6.0f);
+                        pathBuilder.j(-6.0f);
+                        pathBuilder.d(2.0f);
+                        pathBuilder.j(6.0f);
+                        pathBuilder.d(6.0f);
+                        pathBuilder.j(2.0f);
+                        pathBuilder.a();
+                        s0.d_2.a(builder, pathBuilder.m, solidColor);
+                        plusIcon = builder.b();
+                        addIcon = plusIcon;
+                    }
+                    g0_2.b(plusIcon, "Add", null,
+                            Q5.l_2.s(R.color.onSurface, composer4), composer4, 48, 4);
+                } else {
+                    composer4.P();
                 }
                 return unit;
 
@@ -102,8 +149,8 @@
                         personIcon = builder.b();
                         Q5.l_2.a_3 = personIcon;
                     }
-                    // Unlike the Back icon, whose label is a literal, this label is looked up from
-                    // R.string.person through the composer.
+                    // Unlike the Back and Add icons, whose labels are literals, this label is
+                    // looked up from R.string.person through the composer.
                     g0_2.b(personIcon, b5.A_2.I(R.string.person, composer3), null,
                             Q5.l_2.s(R.color.onSurface, composer3), composer3, 0, 4);
                 } else {
